The keyword history on the search screen is a snapshot taken once when the screen opens. A keyword searched now does not appear in the grid until the screen is reopened. What gets stored is whatever the edit box holds when the results come back, not necessarily what was searched. Tapping "clear" when no history list was loaded crashes the screen. The history should stay in step with the session: stored and shown keywords match what was searched, and clearing always empties the grid. While typing, the grid should narrow to matching past keywords, and the clear icon should show only when there is history to clear.

Today setView reads the user ID and, when it is non-empty, asks getHistoryFromDB for up to 10 keywords. A non-null list is wrapped in a SearchHistoryAdapter and set on search_history_view. A null list shows the search_history_empty toast and leaves historyAdapter unset. Nothing ever sets the grid's data again. After a successful search, setSearchResult saves the keyword and the rooms, but the grid still holds the list from onCreate. The user has to leave the screen and return to see the keyword they just used.

The stored keyword has a second problem. The search button trims the editor text once for checkSearchCondition and again for the "key" parameter. saveSearchKeyWords then reads search_editor a third time, inside onPostExecute, after the network call has finished. The button is disabled during the search, but the edit box is not. Say the user searches "音乐房", which passes the name rule because it has 3 multi-byte characters, and then types "abc" before the answer arrives. The rooms shown are the ones for "音乐房", yet "abc" is the keyword written to the history.

The third problem is in clearHistory. It always calls historyAdapter.clearAll() and notifyDataSetChanged(). When the ID was non-empty but getKeyWordList returned null, historyAdapter was never assigned. A tap on history_clear with that same non-empty ID then throws a NullPointerException. A user with no stored history hits exactly this path.

The wanted behaviour is a single notion of "the current history". It should be loaded from the database, shown in the grid, refreshed after a search is saved and emptied after a clear. Filtering as the user types fits the same model. The grid exists so the user can pick an earlier keyword, and narrowing it to entries that contain the typed text makes that quicker. I keep the full loaded list in a field, historyList. What the grid shows is always derived from that list and the current editor text.

I split the work into two private methods. loadHistory(boolean) clears historyList and reads the user ID the same way as before, guarding on TextUtils.isEmpty. It fills the list from getHistoryFromDB and skips null or empty entries. It ends by calling showHistory with the trimmed editor text. The boolean decides whether a null list shows the search_history_empty toast. setView passes true so the first load behaves as before, and the reload after a search passes false so a routine search never flashes "no history". showHistory(String) builds a fresh ArrayList of the entries whose lower-cased text contains the lower-cased filter. It makes a new SearchHistoryAdapter over that list, sets it on the grid, and shows history_clear only when historyList is not empty.

I give the adapter a new list each time rather than handing it historyList. SearchHistoryAdapter has a clearAll method, and it probably empties the list it was built with. If the adapter held historyList itself, a future clearAll call would silently wipe the model. Building a new adapter per refresh is cheap for at most 10 strings. It also avoids relying on any update method of the adapter other than the constructor already used here.

For the refresh after a search, I reload from the database instead of inserting the keyword into historyList by hand. The grid then shows what reopening the screen would show, and getKeyWord's duplicate check keeps one entry per keyword. Whether the new keyword lands at the front or back, or falls outside the 10-entry limit, probably depends on the ordering inside getKeyWordList. Mirroring the database avoids inventing an order the next launch would contradict. The reload is placed inside the existing non-empty-ID branch of setSearchResult, right after saveSearchKeyWords and saveRooms, so users without an ID see no change there.

For the keyword itself, the search click now reads and trims the editor text once into a final local, keyword. That value goes to checkSearchCondition and to params under "key", and reaches setSearchResult through a new parameter. setSearchResult passes it on to saveSearchKeyWords, which now takes the keyword as an argument and no longer touches search_editor. The trimming rule and the length checks are unchanged, and the server still receives the same "key" text for the same input. The only difference is that what is stored is guaranteed to equal what was sent. I rewrite the comments that described reading the editor again.

clearHistory keeps its database work and its conditional "历史记录已删除" toast. It now finishes by clearing historyList and calling showHistory with the current editor text, in place of the calls on historyAdapter. This works whether or not a list was ever loaded, because showHistory always creates an adapter. It also hides history_clear, since there is nothing left to clear.

In the TextWatcher, afterTextChanged keeps its visibility logic and then calls showHistory with the trimmed text. Tapping a history entry still copies its text into the editor. That text fires the watcher, so the grid narrows to entries containing the tapped keyword, which always includes the tapped entry itself. Emptying the box shows history_layout as before and restores the full list, because "" is contained in every string. When history_layout is GONE after a search, the adapter still updates, so the grid is already correct when the layout comes back.

Here are two concrete cases. Suppose the stored history is "1234", "5678" and "音乐房间", and the user types "12". Under the present code the grid keeps all three entries. Under the new code it shows only "1234", and clearing the box brings back all three. In the second case the list came back null and the user taps clear. Today that crashes in clearHistory. With the change, deleteSearchKeyWord runs and probably returns 0, so no toast shows, and the grid stays empty. history_clear was already hidden at load time, because historyList was empty.

Some edge cases need care. The lower-casing uses the default locale, which is harmless for digits and Chinese text and adequate for Latin room names. An empty user ID leaves historyList empty, so the grid is empty and the clear icon is hidden. Before, the icon stayed at its layout visibility, probably visible, and tapping it did nothing for such a user. A non-null but empty list from the database still shows no toast, as before. loadHistory uses search_editor, so setView must still run after getView, and the order in onCreate already ensures that.

A test should check four things. A successful search with a non-empty ID makes the keyword appear in the history grid without recreating the activity. Changing the editor during an in-flight search does not change the stored keyword. Clearing with a null history list neither throws nor leaves entries behind. Typing "12" against the three-entry history above leaves one visible item, and clearing the text restores three. The room-ID and room-name length rules should also be checked again, since their input now comes from the single captured keyword.

@@ -37,6 +37,7 @@
 import com.dorraro.entity.RoomsList;
 import com.dorraro.net.AsyncSearchTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +51,7 @@
 	private RoomListAdapter roomsAdapter;
 	private GridView search_history_view;// 历史记录
 	private SearchHistoryAdapter historyAdapter;
+	private List<String> historyList = new ArrayList<String>();// 全部历史记录
 
 	private TextView headText;// 标题
 	private Button leftButton;
@@ -95,21 +97,58 @@
 	}
 
 	private void setView() {
-		List<String> history_list;
+		// The empty-history toast is shown only on this first load.
+		loadHistory(true);
+	}
+
+	/**
+	 * 从数据库重新加载搜索关键字历史
+	 * 
+	 * @param notifyIfEmpty 历史为空时是否提示
+	 */
+	private void loadHistory(boolean notifyIfEmpty) {
+		historyList.clear();
 		// History loads only when the user ID string is non-empty; the ID is parsed with
 		// Long.valueOf before the lookup.
 		String id = ((UserStatus) getApplication()).m_UserInfo.GetID();
 		if (!TextUtils.isEmpty(id)) {
-			history_list = getHistoryFromDB(Long.valueOf(id));
-			// A null list shows the empty-history toast and leaves historyAdapter unset, so the
-			// history grid stays without an adapter.
+			List<String> history_list = getHistoryFromDB(Long.valueOf(id));
+			// A null list counts as no history; the toast appears only when it is asked for.
 			if (null == history_list) {
-				Toast.makeText(this,getString(R.string.search_history_empty),Toast.LENGTH_SHORT).show();
+				if (notifyIfEmpty) {
+					Toast.makeText(this,getString(R.string.search_history_empty),Toast.LENGTH_SHORT).show();
+				}
 			} else {
-				historyAdapter = new SearchHistoryAdapter(this, history_list);
-				search_history_view.setAdapter(historyAdapter);
-			}
-		}
+				for (String keyword : history_list) {
+					if (!TextUtils.isEmpty(keyword)) {
+						historyList.add(keyword);
+					}
+				}
+			}
+		}
+		showHistory(search_editor.getText().toString().trim());
+	}
+
+	/**
+	 * 显示包含输入内容的历史记录
+	 * 
+	 * @param filter 当前输入内容
+	 */
+	private void showHistory(String filter) {
+		// The grid always gets a fresh list built from historyList, so the adapter never holds
+		// the full history itself. An empty filter matches every entry.
+		List<String> shown = new ArrayList<String>();
+		String lowerFilter = filter.toLowerCase();
+		for (String keyword : historyList) {
+			if (keyword.toLowerCase().contains(lowerFilter)) {
+				shown.add(keyword);
+			}
+		}
+		historyAdapter = new SearchHistoryAdapter(this, shown);
+		search_history_view.setAdapter(historyAdapter);
+
+		// The clear icon is offered only when there is stored history to clear.
+		history_clear.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -159,6 +198,8 @@
 							search_view.setVisibility(View.GONE);
 							history_layout.setVisibility(View.VISIBLE);
 						}
+						// 按输入内容筛选历史记录
+						showHistory(s.toString().trim());
 					}
 				});
 
@@ -215,18 +256,19 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The keyword is trimmed both for this check and for the "key" parameter sent to
-				// the task, so leading and trailing spaces never count toward the length rules.
-				if (checkSearchCondition(search_editor.getText().toString()
-						.trim())) {
+				// The keyword is read and trimmed once here, so leading and trailing spaces never
+				// count toward the length rules. The same text is checked, sent to the task as
+				// "key" and saved to the history when the result arrives, so editing the box
+				// while the search runs cannot change what is recorded.
+				final String keyword = search_editor.getText().toString().trim();
+				if (checkSearchCondition(keyword)) {
 					history_layout.setVisibility(View.GONE);
 					Toast.makeText(SearchActivity.this, "开始搜索",Toast.LENGTH_SHORT).show();
 					// Disabling the button stops a second search from starting while one is in
 					// flight; onPostExecute turns it back on.
 					search_view.setEnabled(false);
 					HashMap<String, Object> params = new HashMap<String, Object>();// 参数
-					params.put("key", search_editor.getText().toString()
-							.trim());// 关键字
+					params.put("key", keyword);// 关键字
 					// The task searches off the UI thread, and its result is shown when it ends.
 					// A null result means a network failure, a String is a message to show, and
 					// anything else is cast to RoomsList. The button is disabled meanwhile and
@@ -243,7 +285,7 @@
 									Toast.makeText(SearchActivity.this,(String) searchResult, Toast.LENGTH_SHORT).show();
 								} else {// 搜索成功
 									search_result_gridView.setVisibility(View.VISIBLE);
-									setSearchResult((RoomsList) searchResult);
+									setSearchResult((RoomsList) searchResult, keyword);
 								}
 							} finally {
 								search_view.setEnabled(true);
@@ -284,12 +326,14 @@
 	 * 显示搜索结果
 	 * 
 	 * @param result
+	 * @param keyword 本次搜索的关键字
 	 */
 	@SuppressWarnings("unchecked")
-	private void setSearchResult(RoomsList result) {
+	private void setSearchResult(RoomsList result, String keyword) {
 		// A null room list does nothing, and an empty list shows a no-match toast. Only a
 		// non-empty list replaces the grid's adapter, and it is saved only when the user ID is
-		// non-empty.
+		// non-empty; the history grid is then reloaded so the searched keyword shows up
+		// without reopening the screen.
 		if (null != result.getM_roomsList()
 				&& !result.getM_roomsList().isEmpty()) {
 			List<Room> resultList = result.getM_roomsList();
@@ -299,8 +343,9 @@
 			// 保存搜索关键字和搜索结果****************************************
 			String id = ((UserStatus) getApplication()).m_UserInfo.GetID();
 			if (!TextUtils.isEmpty(id)) {
-				saveSearchKeyWords(Long.valueOf(id));
+				saveSearchKeyWords(Long.valueOf(id), keyword);
 				saveRooms(resultList);
+				loadHistory(false);
 			}
 		} else if (null != result.getM_roomsList()
 				&& result.getM_roomsList().isEmpty()) {
@@ -314,8 +359,10 @@
 	 * 
 	 * @param uid
 	 *            用户ID
-	 */
-	private void saveSearchKeyWords(long uid) {
+	 * @param keyword
+	 *            本次搜索的关键字
+	 */
+	private void saveSearchKeyWords(long uid, String keyword) {
 
 		if (null == db) {
 			db = PDataBase.getInstance(this);
@@ -323,14 +370,13 @@
 		db.open();
 		db.beginTransaction();
 
-		// The keyword is read from the editor again when the result arrives, and it is inserted
-		// only when getKeyWord reports it absent for this user, so repeated searches for the same
-		// text keep one history entry.
-		boolean isExist = db.getKeyWord(Long.valueOf(uid), search_editor
-				.getText().toString().trim());
+		// The keyword is the one the search was started with, and it is inserted only when
+		// getKeyWord reports it absent for this user, so repeated searches for the same text
+		// keep one history entry.
+		boolean isExist = db.getKeyWord(Long.valueOf(uid), keyword);
 
 		if (!isExist) {
-			db.insertKeyWord(uid, search_editor.getText().toString().trim());
+			db.insertKeyWord(uid, keyword);
 		}
 
 		db.endTransaction();
@@ -378,12 +424,13 @@
 		db.close();
 
 		// The toast appears only when deleteSearchKeyWord reports more than zero rows, but the
-		// history grid is cleared either way.
+		// history grid is emptied and the clear icon hidden either way, also when no history
+		// had been loaded.
 		if (result > 0) {
 			Toast.makeText(this, "历史记录已删除", Toast.LENGTH_SHORT).show();
 		}
-		historyAdapter.clearAll();
-		historyAdapter.notifyDataSetChanged();
+		historyList.clear();
+		showHistory(search_editor.getText().toString().trim());
 	}
 	
 	/**
